Undo and redo leave the clip selection out of step with the timeline they restore. If the step removes the selected clip, that clip stays selected and the editor stays in its current state, although deleting a clip clears both. If the clip survives, its split status is not reported again, even though its length may have changed.

After undo or redo, a selection whose clip is gone should be dropped just as it is after a delete, and a surviving selected clip should have its split status reported. Transition selection should behave as it does today.

The undo and redo branch reads the selected clip id from timelineViewModel and then splits on isPanelUsingStateManagement. With state management it looks the id up in nextTimeline through getClipOrNull and gives the result, possibly null, to updatePropertyPanelDetails. Without it, the branch gives the raw id to handleClipSelection and never asks whether the new timeline still holds that clip. Neither path touches the selection itself, and neither calls emitSplitStatus.

That leaves two gaps. The first is a selected id that points at nothing. Undoing the step that created a clip is the ordinary way to get there, and redoing a deletion is another. The delete branch already shows what the editor should look like when a selected clip disappears: selectClip(null) followed by setEditorState(EditorState.StandBy). Undo and redo can produce the same situation and do neither.

The second gap is the split status. Undo and redo can give the selected clip back a different length or position, and whether it can be split at the playhead probably depends on both. Other actions that change a clip probably report the status after themselves, so whatever listens to that callback can be left with the answer for the timeline that has just been undone.

Take a clip A that has just been added and is selected, with the panel not using state management. The user presses undo and nextTimeline no longer contains A. Under the present lines selectedClipId is A, so handleClipSelection(A) runs for a clip that does not exist, and A remains the selected id. Under the new lines the lookup gives null while the id is not null, so handleClipSelection is not called, selectClip(null) runs and the editor goes to StandBy.

Now take a selected clip B that is trimmed from 4 seconds to 1.5 seconds, followed by an undo. Today the path without state management calls handleClipSelection(B) and stops there. With the change it still makes that call with the same id, and then calls emitSplitStatus with the B found in nextTimeline, which is 4 seconds long again. With state management the panel refresh gets the same clip and the false flag as before, and the split status follows it.

The lookup has to happen once, before the split on state management, because both paths need to know the same thing. From there three cases matter: the clip is found, the id is set but the clip is missing, or no clip is selected at all. Keeping the last two apart is the important part. A single null check on the clip would merge them, and an undo with nothing selected would then push the editor to StandBy for no reason. So clearing depends on selectedClipId being non-null as well as the lookup having failed.

I considered merely guarding handleClipSelection with the lookup. It would avoid calling the handler for a missing clip, but the stale id would stay in selectedClipIdFlow and the next reader of that flow would meet it. I also considered leaving the fix to the handler that is passed in, but the path with state management does not go through that handler, so the clearing would have to be written twice. This helper already holds both view models and the new timeline, which makes it the right place for the decision.

The body is too long to sit comfortably inside the action when, so I want it in a private function that takes the new timeline and the four callbacks. Clearing the selection and going to StandBy is now needed in three places: delete, replace and this one. A small shared function keeps them from drifting apart. For delete and replace it performs the same two calls in the same order, so their results do not change.

Transitions need some care. Today the transition fallback runs only when no clip id is selected, because the let on the clip id returns Unit, and only when state management is off. I keep exactly that. When a clip id is set but its clip is gone, I do not fall through to the transition handler, since that would open something the user did not pick at that moment. A transition whose own clip has vanished is a related question, but these lines show no way to clear a transition selection, so I leave it alone.

Order matters slightly as well. With state management and a missing clip, updatePropertyPanelDetails(null, false) still runs first, as it does now, and the selection is cleared afterwards. The panel therefore drops its details before the editor state changes. If observers of the selection also refresh the panel, they should merely repeat the empty result, though that still has to be checked on the screen that supplies the callbacks.

For callers, the signature of onNewViewState stays as it is, and TimelinePanelFragment, which constructs the helper, needs no change. What it will notice is that emitSplitStatus can now fire after undo and redo, and that handleClipSelection no longer fires for an id missing from the new timeline. The doc comment on the callbacks should say so, and both the file header and the remark in the delete branch that compares it to a replace should mention the new case too.

Tests should cover undo and redo with the state management flag both on and off. With a surviving clip, emitSplitStatus receives the instance from nextTimeline exactly once and the selection is not cleared. With a missing clip, selectClip(null) and StandBy are both seen and emitSplitStatus is not called. With no clip selected, nothing is cleared, and the transition handler runs only when the flag is off and a transition id is present.

@@ -5,7 +5,8 @@
  * transaction it works out whether to skip the panel update, whether to skip the recording refresh
  * and which voice-over clip is involved. It then hands these to updateTimeline together with the
  * follow-up as a lambda. updateTimeline refreshes the thumbnailer media lists before updating both
- * panels, and Failure transactions do nothing.
+ * panels, and Failure transactions do nothing. After an undo or redo the selection is brought in
+ * step with the restored timeline, and is dropped when its clip is gone.
  */
 package io.invideo.muses.androidInVideo.feature.timeline.helpers
 
@@ -64,7 +65,8 @@
 ) {
     /**
      * The four callbacks are only invoked from inside the follow-up lambda, so they never fire for
-     * a Failure transaction.
+     * a Failure transaction. After an undo or redo, handleClipSelection and emitSplitStatus fire
+     * only for a selected clip that the new timeline still contains.
      */
     fun onNewViewState(
         viewState: TimelineTransaction,
@@ -148,9 +150,9 @@
 
                         is DeleteClipTimeLineAction -> {
                             // Deletion clears the selection and returns the editor to StandBy, the
-                            // same as a replace below.
-                            timelineViewModel.selectClip(null)
-                            timelinePanelViewModel.setEditorState(EditorState.StandBy)
+                            // same as a replace below or an undo or redo that removes the
+                            // selected clip.
+                            clearClipSelection()
                         }
 
                         is StartVoiceOverTimelineAction -> {
@@ -208,27 +210,14 @@
                         }
 
                         is UndoAction, is RedoAction -> {
-                            // With state management, the panel is refreshed with the selected clip
-                            // looked up in the new timeline; this is null when nothing is selected
-                            // or the clip no longer exists after undo or redo.
-                            val selectedClipId = timelineViewModel.selectedClipIdFlow.value
-                            if (timelinePanelViewModel.isPanelUsingStateManagement) {
-                                updatePropertyPanelDetails(
-                                    selectedClipId?.let {
-                                        viewState.nextTimeline.getClipOrNull(it)
-                                    },
-                                    false
-                                )
-                            } else {
-                                val selectedTransitionClipId =
-                                    timelineViewModel.selectedTransitionClipIdFlow.value
-                                // The let returns Unit, so the transition fallback runs only when
-                                // no clip id is selected at all.
-                                selectedClipId?.let { handleClipSelection(it) }
-                                    ?: selectedTransitionClipId?.let {
-                                        handleTransitionSelection(it)
-                                    }
-                            }
+                            // Either action may change or remove the selected clip.
+                            syncSelectionAfterUndoRedo(
+                                timeline = viewState.nextTimeline,
+                                updatePropertyPanelDetails = updatePropertyPanelDetails,
+                                handleClipSelection = handleClipSelection,
+                                handleTransitionSelection = handleTransitionSelection,
+                                emitSplitStatus = emitSplitStatus
+                            )
                         }
 
                         is HideCanvasTextAction -> {
@@ -238,8 +227,7 @@
                         }
 
                         is ReplaceClipTimelineAction -> {
-                            timelineViewModel.selectClip(null)
-                            timelinePanelViewModel.setEditorState(EditorState.StandBy)
+                            clearClipSelection()
                         }
 
                         is DiscardVoiceOverTimelineAction -> {}
@@ -269,6 +257,45 @@
             clip,
             timelineViewModel.selectedClipIdFlow.value
         )
+    }
+
+    private fun clearClipSelection() {
+        timelineViewModel.selectClip(null)
+        timelinePanelViewModel.setEditorState(EditorState.StandBy)
+    }
+
+    /**
+     * Refreshes the panel for the current selection, then either reports the split status of the
+     * selected clip or, when the timeline no longer contains that clip, clears the selection.
+     */
+    private fun syncSelectionAfterUndoRedo(
+        timeline: Timeline,
+        updatePropertyPanelDetails: (Clip?, Boolean) -> Unit,
+        handleClipSelection: (Identifier) -> Unit,
+        handleTransitionSelection: (Identifier) -> Unit,
+        emitSplitStatus: (Clip) -> Unit
+    ) {
+        // selectedClip is null when nothing is selected or when the selected clip is gone; only
+        // selectedClipId tells the two apart.
+        val selectedClipId = timelineViewModel.selectedClipIdFlow.value
+        val selectedClip = selectedClipId?.let { timeline.getClipOrNull(it) }
+
+        if (timelinePanelViewModel.isPanelUsingStateManagement) {
+            updatePropertyPanelDetails(selectedClip, false)
+        } else if (selectedClip != null) {
+            handleClipSelection(selectedClip.id)
+        } else if (selectedClipId == null) {
+            // The transition fallback runs only when no clip id is selected at all.
+            timelineViewModel.selectedTransitionClipIdFlow.value?.let {
+                handleTransitionSelection(it)
+            }
+        }
+
+        if (selectedClip != null) {
+            emitSplitStatus(selectedClip)
+        } else if (selectedClipId != null) {
+            clearClipSelection()
+        }
     }
 
 
